Let a user hold a ladder tab on its contract. Today an ordinary single selection that matches no open tab takes over whichever tab is selected, and an empty selection clears it, so a ladder someone is watching vanishes as soon as they click elsewhere. Pressing Ctrl+L in the ladder should lock the selected tab, and pressing it again should release it. While a locked tab is selected, a contract that no tab holds opens in a new tab, and an empty selection leaves the ladder alone. The tab's tooltip should show the lock. Locks need not survive a restart, and unlocked tabs behave as now.

The behaviour I want to change sits in showContract. When no open tab holds the incoming contract, existingTab is null, and the only thing that decides between a fresh tab and the current one is isMulti. A multi-selection calls panel.addNewTab(); anything else falls through, and as the comment there says, the title goes to the currently selected tab. The last statement then hands the contract to ladderController.loadContract. The user has no say in this: a single click in whatever feeds the selection listener is enough to replace the ladder on screen.

The empty case has the same problem. The closing comment says the contract is loaded even when null, and the code does exactly that, so showContract(null, false) passes null to the controller while the tab lookup is skipped. The selection listener calls showContract with false in one place and with a variable flag in another, so both paths probably occur in ordinary use. I have not checked whether a null really arrives through it, but the comment treats it as expected, and a lock that an empty selection could wipe would not be worth much.

What the user needs is a per-tab statement of intent: keep this one. The code already has the right response to that, since a multi-selection opens a new tab instead of reusing the selected one. So I make a locked selected tab count the same way as isMulti in that one condition. The new tab then follows the path multi-selections already take, including the title logic after it, and I need no second way of creating or naming tabs.

I considered unsubscribing the viewer from selections while locked, because selectionListener is already subscribed and unsubscribed with window activation. That would freeze the whole window, not one tab, and it would be undone the next time the window is activated. It would also stop a selection from bringing forward another tab that already holds the contract, which is useful and harmless to the locked ladder. Ignoring the contract outright has the same drawback: the user clicks something and sees nothing happen.

The lock state has to belong to a tab, so I key it on the tab component. A title or index will not do, because titles change as contracts load and indices shift when tabs close. I use a WeakHashMap so the lock map does not by itself keep a closed tab alive, and I have no need for a close callback. The value stored with each tab is the tooltip it had before locking, which lets me put that text back on release, including the case where there was none.

I deliberately do not write the lock into the tab's settings node. That would add a new entry to saved layouts, and it raises the question of what older or shared layouts should mean by it. A lock that lasts as long as the open tab is enough for the purpose. If people later want it kept across restarts, that can be a separate decision.

For the toggle I want something that belongs to the ladder and does not touch its scene. The viewer already owns fxPanel, a JFXPanel, which is a Swing component, so an ordinary input map and action map binding fits. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers the panel itself when it holds focus. The action runs on the Swing event thread, which is where the tabbed pane should be touched. Reusing the class behind the existing table shortcut would mean depending on a constructor shaped for refreshing, so I leave that alone. Whether Ctrl+L is already taken elsewhere in the application still has to be checked.

The toggle only accepts a PagePanel. If the selected component is something else, or nothing is selected, instanceof is false and the key does nothing, so getSelectedIndex is never used with a value of -1. Locking writes a tooltip saying that new contracts open in another tab; releasing restores the old one. I prefer a tooltip to a marker in the title, because the title may well be stored with the tab and is rewritten as contracts load.

Take a window with one selected tab and a contract that no tab holds, arriving as showContract(contract, false). Under the present lines isMulti is false, addNewTab is not called, and that one tab is retitled and its ladder replaced. With the tab locked, isSelectedTabLocked() is true, addNewTab runs, and there are probably two tabs, the first still on its contract. If another unmatched contract follows, the selected tab is now the new, unlocked one, so it is reused and tabs do not pile up with every click.

Now take showContract(null, false). Today loadContract receives null whatever the tab. With the selected tab locked, the method returns before that call and the ladder stays as it is. With no lock it still reaches loadContract with null. I check lockedTabs.isEmpty() first for a reason: a null selection currently reaches the controller without asking the window for its panel in the closing lines, and LadderSettingsPanel builds the viewer inside its own super call, so the panel may not be attached that early. With no locks held, the window is never consulted.

A locked tab that already holds the incoming contract needs no special care. existingTab is then not null, the new condition is never reached, and the same contract is loaded again. If a different tab holds it, that tab is the match and the locked one is left behind untouched. The signature of showContract stays as it is, so the listener's calls still compile, and until someone presses the key they get what they get now. Three comments need to follow the behaviour: the method's description, the one above the isMulti check, and the closing one about null.

A test should pin down four things, probably with a stubbed window and controller. A single unmatched selection on a locked tab adds one tab, and on an unlocked tab adds none. A null selection reaches the controller only when the selected tab is not locked. Toggling twice restores the earlier tooltip, null included. And locking one tab does not affect what happens while another is selected, since that is the difference between a tab lock and a window lock.

@@ -28,13 +28,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import javafx.embed.swing.JFXPanel;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +65,14 @@
     * by the reload callback.
     */
    final ContractAction selectionListener;
+
+   private static final String LOCK_ACTION_KEY = "toggleTabLock";
+   private static final String LOCKED_TOOLTIP = "Locked: new contracts open in another tab (Ctrl+L to release)";
+   /**
+    * Tabs the user has locked on their contract, each mapped to the tooltip it had before. The
+    * keys are weak so that closed tabs are not kept alive. Locks are not saved with the settings.
+    */
+   private final Map<Component, String> lockedTabs = new WeakHashMap<>();
 
    public LadderViewer(ManagedWindow window) {
       super(new BorderLayout(0, 0));
@@ -70,6 +86,7 @@
 
       window.addWindowListener(new LadderActivationListener(this));
       this.add(this.fxPanel, BorderLayout.CENTER);
+      installLockShortcut();
    }
 
    private LadderController createLadderController() {
@@ -143,7 +160,9 @@
    }
 
    /**
-    * Resolve which ladder tab should handle the specified contract, then show it.
+    * Resolve which ladder tab should handle the specified contract, then show it. A locked tab
+    * keeps its contract: other contracts open in a new tab, and a null contract is ignored while
+    * the locked tab is selected.
     *
     * @param contract the contract
     * @param isMulti  true if the request was based on multiple selections
@@ -176,9 +195,9 @@
          panel = (LadderSettingsPanel) this.window.getPanel();
          tabbedPane = panel.getTabbedPane();
          if (existingTab == null) {
-            // No open tab holds this contract. A multi-selection adds a new tab first; otherwise
-            // the title is applied to the currently selected tab.
-            if (isMulti) {
+            // No open tab holds this contract. A multi-selection, or a lock on the selected tab,
+            // adds a new tab first; otherwise the title is applied to the currently selected tab.
+            if (isMulti || isSelectedTabLocked()) {
                panel.addNewTab();
             }
 
@@ -202,7 +221,52 @@
          }
       }
 
-      // The contract is loaded even when null, in which case the tab lookup above is skipped.
+      // A null contract skips the tab lookup above. It is still loaded, which clears the ladder,
+      // unless the selected tab is locked.
+      if (contract == null && isSelectedTabLocked()) {
+         return;
+      }
       this.ladderController.loadContract(contract);
    }
+
+   /**
+    * Binds Ctrl+L on the ladder to locking and releasing the selected tab.
+    */
+   private void installLockShortcut() {
+      KeyStroke shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK);
+      this.fxPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, LOCK_ACTION_KEY);
+      this.fxPanel.getActionMap().put(LOCK_ACTION_KEY, new AbstractAction() {
+         private static final long serialVersionUID = 1L;
+
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            toggleTabLock();
+         }
+      });
+   }
+
+   private void toggleTabLock() {
+      JTabbedPane tabbedPane = ((LadderSettingsPanel) this.window.getPanel()).getTabbedPane();
+      Component tab = tabbedPane.getSelectedComponent();
+      if (!(tab instanceof PagePanel)) {
+         return;
+      }
+
+      int index = tabbedPane.getSelectedIndex();
+      if (this.lockedTabs.containsKey(tab)) {
+         tabbedPane.setToolTipTextAt(index, this.lockedTabs.remove(tab));
+      } else {
+         this.lockedTabs.put(tab, tabbedPane.getToolTipTextAt(index));
+         tabbedPane.setToolTipTextAt(index, LOCKED_TOOLTIP);
+      }
+   }
+
+   private boolean isSelectedTabLocked() {
+      // The window is only asked for its panel once a lock exists.
+      if (this.lockedTabs.isEmpty()) {
+         return false;
+      }
+      JTabbedPane tabbedPane = ((LadderSettingsPanel) this.window.getPanel()).getTabbedPane();
+      return this.lockedTabs.containsKey(tabbedPane.getSelectedComponent());
+   }
 }
